The compass test's label check passes when the label below the centre is not drawn at all. It only requires the left label to cross at least two more strokes than the lower one, and a missing lower label makes that easier to satisfy. The check should fail when either label is missing or is only a stray horizontal mark, while keeping the existing comparison between the two. A fault in the circles or the tick should also no longer keep the labels from being checked. A failure should show the stroke counts it found.

The label check in `compassOpensAndDraws` rests on one comparison, `strokes(-0.8f, 0f) >= strokes(0f, 0.8f) + 2`. Each call scans 42 pixels along a single row, 9 px above the label's own row, and counts the steps from dark to light in the red channel. The comparison is meant to tell a "w" on the left from an "s" below. Nothing requires the lower count to be above zero, so the weakest possible lower label, none at all, gives the easiest comparison to pass.

Take a view 400 px wide, where `inner` is 100. The lower scan covers columns `x - 2` to `x + 39` on row `y + 71`. If the compass draws no label there and the ground is black, the count is 0. A "w" that crosses 4 strokes on the left then gives `4 >= 2`, and the test passes with half of its subject gone. Even a left letter with only two uprights passes, because `2 >= 2` holds. With an "s" that crosses 1 stroke, the same left letter fails, since `2 >= 3` is false. So the missing lower label also weakens what the comparison says about the left one.

The smallest remedy is to require at least one stroke on the existing row. That catches the empty case, but a stray horizontal line on that row also counts as one stroke. The existing comment says that the scan runs halfway up the letters, so the letters should reach roughly 18 px above their row. I therefore scan at 5, 9 and 13 px above it, which all lie well inside that height. A "w" and an "s" both have ink at each of these heights, whereas a thin horizontal line does not reach all three.

For this, `strokes` takes the height as a third parameter, `up`, in place of the fixed 9. The columns, the threshold of 128 and the counting stay as they are. Each label gets a list of three counts, and every count must be positive. With the lower label missing, the list is `[0, 0, 0]` and the test fails. With a thin line only on the middle row it is `[0, 1, 0]`, which also fails, although the present comparison accepts it beside a left count of 4.

I keep the original comparison on the middle counts, `west[1] >= south[1] + 2`, because it is the only check that separates the two letters. It uses the same row as before, so it is no looser. Once the lower count is known to be at least 1, the comparison implies at least 3 strokes on the left, which is what makes it meaningful. I do not compare the letters at 5 or 13 px, because the diagonals of a "w" run together near its feet and the count there depends on the font.

An exact expected count would be stricter, but it would tie the test to one font and its antialiasing. Comparing with a stored picture has the same drawback and needs an extra file. Positive counts plus the relative comparison state what the test cares about without either dependency. They still do not prove that the lower mark is an "s": a vertical line through the scanned columns would give one stroke on every row. I accept that limit, since the gap to close is the missing label.

The order of the assertions matters as well. The `assertEquals` over the four `at` samples runs first and throws on a mismatch, so a wrong circle colour leaves the labels unexamined. I give the labels their own test, `compassLabelsLeftAndBelow`, and leave the samples in `compassOpensAndDraws`. Both need the same drawn bitmap, so opening the tile and drawing the view move into a private `drawnCompass`. Its bitmap has the view's width and height, so computing the centre and radii from `picture` gives the same numbers as computing them from `compass`.

Both compass tests must carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the bitmap size and the pixels depend on it. A helper cannot supply the annotation for its callers, so I say so in the comment that moves with the drawing code. The phone info test does not use the helper and needs no change. The file comment speaks of a single compass test, so it has to describe two.

The present `assertTrue` carries no message, so a failure says nothing about which label was at fault. Each of the three label assertions now includes the counts it judged. To confirm the new behaviour, it is enough to leave out the lower label in the compass drawing temporarily: the label test should then fail with zeros, while the circle samples should probably still pass. The three heights also still have to be checked against the real text size, since I infer the letter height from the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Opens two home-grid tiles through MainActivity and checks what they render. The phone info test
  * sets Build values in the shadow before the app starts, then compares each TextView with them.
- * The compass test draws the view into a real bitmap and samples pixels left of and below the
- * centre.
+ * The compass tests draw the view into a real bitmap. One samples the circles and a tick left of
+ * the centre, the other counts the strokes of the labels left of and below the centre.
  */
 package com.Tool.androidtools
 
@@ -24,6 +24,18 @@
 /** The home grid's device tools: 手机信息 and the compass of 加速度传感器. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceToolsTest {
+    /** Opens the compass from its tile and draws it into a bitmap of the view's own size. */
+    private fun drawnCompass(): Bitmap {
+        // With NATIVE graphics, layout gives the view a real size and draw writes real pixels;
+        // without it the bitmap sizes and colours could not be checked. Each test that calls this
+        // must therefore ask for NATIVE itself.
+        val screen = AppStart.tap(AppStart.main(), "加速度传感器") as CompassActivity
+        val compass = screen.findViewById<View>(R.id.compass)
+        val picture = Bitmap.createBitmap(compass.width, compass.height, Bitmap.Config.ARGB_8888)
+        compass.draw(Canvas(picture))
+        return picture
+    }
+
     @Test
     fun phoneInfoShowsTheBuildValues() {
         // These shadow values must be set before the tile is tapped, because the screen reads
@@ -50,32 +62,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compassOpensAndDraws() {
-        // With NATIVE graphics, layout gives the view a real size and draw writes real pixels;
-        // without it the bitmap sizes and colours could not be checked.
-        val screen = AppStart.tap(AppStart.main(), "加速度传感器") as CompassActivity
-        val compass = screen.findViewById<View>(R.id.compass)
-        val picture = Bitmap.createBitmap(compass.width, compass.height, Bitmap.Config.ARGB_8888)
-        compass.draw(Canvas(picture))
+        val picture = drawnCompass()
         // Samples lie on the centre row at offsets to the left; for a 400 px wide view, inner is
         // 100 and outer about 133, so the samples fall 50, 100, about 117 and about 133 px left of
         // x.
-        val x = compass.width / 2
-        val y = compass.height / 2
-        val inner = compass.width / 4f
-        val outer = compass.width / 3f
+        val x = picture.width / 2
+        val y = picture.height / 2
+        val inner = picture.width / 4f
+        val outer = picture.width / 3f
         fun at(dx: Float) = picture.getPixel((x - dx).toInt(), y)
         // Left of the centre: black ground, the inner circle, a white tick between, the outer circle.
         assertEquals(
             listOf(0xFF000000, 0xFF6200EE, 0xFFFFFFFF, 0xFF3700B3).map { it.toInt() },
             listOf(at(inner / 2), at(inner), at((inner + outer) / 2), at(outer))
         )
-        // Labels start at 80% of the inner radius. Halfway up the letters, the "w" on the left
-        // crosses more strokes than the "s" below.
-        fun strokes(dx: Float, dy: Float) = (-2 until 40).map { c ->
-            Color.red(picture.getPixel(x + (dx * inner).toInt() + c, y + (dy * inner).toInt() - 9)) > 128
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compassLabelsLeftAndBelow() {
+        val picture = drawnCompass()
+        val x = picture.width / 2
+        val y = picture.height / 2
+        val inner = picture.width / 4f
+        // Labels start at 80% of the inner radius. strokes counts dark-to-light steps in the red
+        // channel across 42 pixels, up px above the label's row.
+        fun strokes(dx: Float, dy: Float, up: Int) = (-2 until 40).map { c ->
+            Color.red(picture.getPixel(x + (dx * inner).toInt() + c, y + (dy * inner).toInt() - up)) > 128
         }.zipWithNext().count { (a, b) -> !a && b }
-        // strokes counts dark-to-light steps in the red channel across 42 pixels, 9 px above the
-        // label's row; the left label must cross at least two more than the lower one.
-        assertTrue(strokes(-0.8f, 0f) >= strokes(0f, 0.8f) + 2)
+        // 9 px is halfway up the letters. A missing label has no stroke at any height, and a stray
+        // horizontal line does not reach all three.
+        val heights = listOf(5, 9, 13)
+        val west = heights.map { strokes(-0.8f, 0f, it) }
+        val south = heights.map { strokes(0f, 0.8f, it) }
+        assertTrue("strokes of the left label: $west", west.all { it > 0 })
+        assertTrue("strokes of the lower label: $south", south.all { it > 0 })
+        // Halfway up, the "w" on the left crosses at least two more strokes than the "s" below.
+        assertTrue("left $west, lower $south", west[1] >= south[1] + 2)
     }
 }
